The alert categories screen only lets a user change subscriptions one row at a time. A jurisdiction with many categories means many taps to subscribe to everything or to silence everything. The screen also has no way to learn how many categories are subscribed, so it cannot show a count or keep a "select all" control in step with the rows. We want to subscribe or unsubscribe every listed category in one action and to query the subscribed count. We also want the screen to be told whenever that count may have changed, whether from a row tap or a bulk action.

Today the adapter holds the current jurisdiction's categories as returned from getAlertCategories(), and the only way to change a subscription is the click listener set in getView. That listener flips one category with setSubscribed(!isSubscribed()), mirrors the new value into the row's check box and sets AlertCategoriesActivity.changed. Nothing else in the adapter writes the flags, and only the bind in getView reads them, so the screen has no bulk path and no summary of the current state.

The adapter owns the list and the row refresh, so the bulk action belongs here. If the activity did it, it would have to walk getItem over getCount itself. It would have to remember to set changed, and it would have to refresh the rows. The row-tap path already does all of that for a single category. Putting the bulk path next to it keeps both routes setting the same flag.

I want a public setAllSubscribed(boolean) that walks the categories and calls setSubscribed only on those whose flag differs from the target. Setting every category without looking would be simpler. But setSubscribed is documented in the class comment as stored at once, so it probably writes through to storage each time. Skipping categories already in the wanted state avoids needless writes. It also lets me set changed only when something really moved. The method returns how many categories it flipped, which lets a caller tell "nothing to do" from real work.

After a bulk change the visible check boxes are stale. The row tap can update its one box through the captured holder, but a bulk change touches rows I hold no reference to. So when the flipped count is positive, setAllSubscribed calls notifyDataSetChanged(). getView already re-applies setChecked(category.isSubscribed()) on every bind, because recycled rows must not keep an old state. A full rebind therefore shows the new flags with no extra code in getView.

For the summary I add getSubscribedCount(), a plain count over the list, and areAllSubscribed(). I define areAllSubscribed() to return false for an empty list. Answering true when there is nothing to subscribe to would leave a "select all" control checked on a screen with no rows. That is misleading, so the emptiness check comes first.

The screen also needs to hear about changes, or a header control would drift as soon as the user taps a single row. I add a small nested interface with one method that receives the subscribed count and the total, plus a setter for it. A private helper calls it only when a listener is set. Both the bulk method and the existing row click call that helper after they set changed. The listener is null by default. The activity today only constructs the adapter with itself as the context, so existing behaviour stays as it is until someone registers a listener.

I could have pushed a header row into the adapter itself, as an extra view type with its own check box. That would change getCount, shift every position and complicate getItem, which callers may index directly. A callback keeps the list's shape and positions exactly as they are and leaves the layout of any control to the screen.

Take an example with three categories, subscribed true, false, false. Today the only route to "all on" is two row taps. Each tap sets changed, and getSubscribedCount has no equivalent. With the new code, setAllSubscribed(true) flips the second and third categories and returns 2. It sets changed, rebinds the rows so all three boxes show checked, and reports 3 of 3 to any listener. areAllSubscribed() then returns true. Calling setAllSubscribed(true) again returns 0, leaves changed untouched, skips the rebind and does not fire the listener.

Now a single row tap on the first category in that all-subscribed state. It flips it to false and updates its box through the holder exactly as before. It still sets changed. It now also reports 2 of 3 through the helper, so a header control can uncheck itself. The helper is called from inside the anonymous listener, which can reach the enclosing adapter's private method. No other behaviour of the tap changes.

Edge cases: an empty category list gives getSubscribedCount() of 0 and areAllSubscribed() of false, and setAllSubscribed returns 0 with no side effects. The list is still read once in the constructor. So the bulk action works on the same objects the rows show, and a flag flipped in bulk is seen by the next bind. The comments at the top of the file and on the class describe only the single-row tap. Both need to mention the bulk action and the change notification so they stay true. getItemId and the inflater logic are unaffected.

A test should build the adapter over a known mixed list. It should check that setAllSubscribed(true) returns the number of false flags and leaves every flag true. It should check that changed is set only on a non-zero return and that a second identical call returns 0. It should check that areAllSubscribed() is false for an empty list. It should also register a listener and assert the counts it receives after both a bulk call and a simulated row click.

@@ -2,7 +2,8 @@
  * Lists the current jurisdiction's alert categories, each row with a check box showing its
  * subscription, and reuses row views through a ViewHolder kept as the view tag. The list is read
  * once, when the adapter is built, and is held as returned. A tap on a row flips that category's
- * flag, updates the box in place and sets AlertCategoriesActivity.changed.
+ * flag, updates the box in place and sets AlertCategoriesActivity.changed. All categories can also
+ * be subscribed or unsubscribed at once, and an optional listener hears of every count change.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * The current jurisdiction's alert categories, each with a check for the subscription. Tapping a
  * row subscribes or unsubscribes it (stored at once) and marks AlertCategoriesActivity.changed.
+ * setAllSubscribed does the same for every category whose flag differs from the one asked for.
  */
 public class AlertCategoriesAdapter extends BaseAdapter {
 
@@ -36,6 +38,16 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Told whenever the number of subscribed categories may have changed, so a screen can keep a
+	 * "select all" control or a count in step with the rows.
+	 */
+	public interface OnSubscriptionsChangedListener {
+		void onSubscriptionsChanged(int subscribedCount, int totalCount);
+	}
+
+	private OnSubscriptionsChangedListener subscriptionsListener;
+
 	public AlertCategoriesAdapter(Context context) {
 		this.categories = ApplicationController.getCurrentJurisdiction().getAlertCategories();
 		// An Activity supplies its own inflater; any other Context falls back to the system
@@ -45,6 +57,49 @@
 		} catch (ClassCastException e) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	public void setOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+		this.subscriptionsListener = listener;
+	}
+
+	/** Number of listed categories the user is subscribed to. */
+	public int getSubscribedCount() {
+		int count = 0;
+		for (AlertCategory category : categories) {
+			if (category.isSubscribed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every listed category is subscribed; false for an empty list. */
+	public boolean areAllSubscribed() {
+		return !categories.isEmpty() && getSubscribedCount() == categories.size();
+	}
+
+	/**
+	 * Subscribes or unsubscribes every listed category at once. Only categories whose flag differs
+	 * are touched, and AlertCategoriesActivity.changed is set only if at least one was.
+	 *
+	 * @return how many categories changed
+	 */
+	public int setAllSubscribed(boolean subscribed) {
+		int flipped = 0;
+		for (AlertCategory category : categories) {
+			if (category.isSubscribed() != subscribed) {
+				category.setSubscribed(subscribed);
+				flipped++;
+			}
+		}
+		if (flipped > 0) {
+			AlertCategoriesActivity.changed = true;
+			// Rows rebind from the flags, so the visible boxes follow.
+			notifyDataSetChanged();
+			notifySubscriptionsChanged();
+		}
+		return flipped;
 	}
 
 	@Override
@@ -91,8 +146,15 @@
 				category.setSubscribed(!category.isSubscribed());
 				holder.checkBox.setChecked(category.isSubscribed());
 				AlertCategoriesActivity.changed = true;
+				notifySubscriptionsChanged();
 			}
 		});
 		return convertView;
 	}
+
+	private void notifySubscriptionsChanged() {
+		if (subscriptionsListener != null) {
+			subscriptionsListener.onSubscriptionsChanged(getSubscribedCount(), categories.size());
+		}
+	}
 }
